Choosing a fisheye mode opens FEC play about 20 ms later, and nothing can take that open back. If correction is switched off or play stops in that gap, the player is opened anyway, possibly with state -1 right after it was closed, and quick mode changes open it more than once. A reloading stream also gets only window 0 back, so the other windows lose their surface and size. We want at most one pending open, dropped when correction is turned off, play stops or callbacks are cleared, and every window that still has a surface restored on load.

The presenter drives the player from two directions. setState chooses a mode and asks for FEC play, while the play listener reacts to the stream loading, starting and stopping. Both directions assume that the other one is quiet, and the problems appear when they overlap or when the stream is loaded again.

The first problem is the delayed open in setState. It posts a fresh anonymous Runnable to mainHandler with a delay of 20 ms and keeps no reference to it, so nothing can cancel it. The Runnable reads currentState only when it runs. That is convenient when one mode follows another, but it is wrong when the later state is -1, because the Runnable never checks whether correction is still wanted.

Take setState(4) followed 5 ms later by setState(-1), with targetState at its default of 3. Today the second call runs closeFECPlay straight away, and about 15 ms later the first Runnable calls openFECPlay(-1, 3). The player is therefore asked to open after it was closed, with a value that means no correction. With the pending open cancelled in the -1 branch, the same sequence ends with closeFECPlay and nothing follows it.

Two quick modes are milder but still wasteful. With setState(4) at 0 ms and setState(5) at 10 ms, the present code opens at about 20 ms and again at about 30 ms, both times with (5, 3). I want one open at about 30 ms with the same arguments. The delay stays at 20 ms and counts from the last call, so a single mode change is timed as it is now.

The natural tool is one Runnable held in a property, because Handler.removeCallbacks can then find it. scheduleOpen removes any waiting instance before it posts, and cancelOpen only removes. I considered keeping the anonymous Runnables and having each compare currentState with the state it was posted for. That would handle -1, but it would not cover a play stop, where currentState deliberately keeps its value, and it would leave stale work in the queue.

Play stop therefore needs its own cancellation. onCaptureStopped hides the device and leaves currentState alone, so that the next start can reapply it. An open that fires after the stop works against a stream that has just ended. Dropping it loses nothing, because onCaptureStarted opens with currentState whenever that is not -1. A mode chosen while play is already stopped still schedules an open as it does today. I leave that case alone, since the presenter holds no play flag that I could rely on.

Play start has the opposite overlap. It opens immediately, and if a mode was chosen a few milliseconds earlier, the waiting Runnable then opens a second time with the same values. Routing both paths through openCurrentState, which removes the waiting Runnable before it calls openFECPlay, makes the immediate open replace the delayed one.

The second problem is what happens to the windows on a reload. onLoading hands the player window 0 with the host surface and a size taken from the texture view. The other windows reach the player only through onSurfaceChanged and onViewportChanged, which forward their arguments and keep nothing. componentView is also nullable, so a surface that arrives while there is no FEC player is silently dropped. If the loading stream has a player without those windows, nothing in the presenter can supply them.

Suppose onSurfaceChanged(1, st) and onViewportChanged(1, 640, 480) have been called, and the stream then loads again. Today onLoading calls setFECPlayerView and setFECSurfaceSize for index 0 only. With the last surface and size of each split window remembered, the load binds window 0 first, then calls setFECPlayerView(1, st) and setFECSurfaceSize(1, 640, 480). The start that follows opens the current mode on a player that knows all its windows again.

I keep window 0 out of that memory on purpose. Its rule already exists: a load binds it to host.surfaceTexture, and clearing it through onSurfaceChanged(0, null) rebinds it to the same surface. Remembering a second candidate for index 0 would raise the question of which one wins. The binding and sizing of window 0 is written out three times, so I gather it in bindMainWindow. Each of the three places keeps its order of calls and its 0 x 0 fallback when there is no texture view.

A null surface for a split window has to be remembered as null, otherwise a later load would hand the player a texture whose view has gone. I keep the size in that case, because the player is not told to forget it today either, and the window may come back at the same size. On a load, windows without a surface are skipped, and a size is sent only when both its width and height are positive. A window that was never measured is then bound without being resized to nothing. This relies on the owner of the view reporting null when it releases a texture, which is probably the case but should be checked.

Restoring in onLoading, rather than just before every open, keeps the extra calls to the moment when the player may have changed. An ordinary mode switch then does not touch surfaces that are already bound. It also matches window 0, which is bound on load whatever currentState is. If correction is off during the load and a mode is chosen later, the windows that still have a surface are already in place.

clearCallback is the counterpart of onInit, and I treat it as the teardown. It should drop the waiting open, since the listener that would react to a later stop is no longer registered. It should also clear the remembered windows, so that the presenter does not hold on to SurfaceTexture objects that belong to views. The public methods keep their signatures, and state callbacks are still notified on every transition. The listener that ZoomController adds through addCallback is therefore told about the same changes as before.

Tests should use a fake player and a controllable main looper. They should pin down that mode 4 followed by -1 within the delay gives a close and no open, that modes 4 and 5 in quick succession give exactly one open with (5, 3), and that a stop or clearCallback inside the delay gives none. A start inside the delay should give one immediate open. For the windows, they should check that a load after a surface and size for index 1 restores both, that a surface received without a player is delivered on the next load, and that a window cleared with null is not bound again.

@@ -1,10 +1,13 @@
 /*
  * Controls fisheye correction on the host's FECPlayer, where currentState -1 means correction is
  * off. setState moves between modes: it shows or hides the device on the page, adjusts the layout
- * ratio for states 0, 4 and 5, and opens FEC play shortly afterwards on the main thread. Play
- * start reapplies the current state, and play stop hides the device and the page. Surface texture
- * and viewport changes are forwarded so the FECPlayer draws on the host's current surface. onInit
- * registers both a play listener and a surface texture listener; clearCallback removes both.
+ * ratio for states 0, 4 and 5, and opens FEC play shortly afterwards on the main thread. At most
+ * one such open is waiting at a time; turning correction off, play stop and clearCallback drop it.
+ * Play start reapplies the current state, and play stop hides the device and the page. Surface
+ * texture and viewport changes are forwarded so the FECPlayer draws on the host's current surface.
+ * The surfaces and sizes of the windows other than 0 are also remembered, and handed over again
+ * when a stream loads. onInit registers both a play listener and a surface texture listener;
+ * clearCallback removes both and forgets the remembered windows.
  */
 package unnamed
 
@@ -58,17 +61,24 @@
      */
     var targetState = 3
 
+    /**
+     * Last surface and size of every window other than 0, keyed by window index. Window 0 is left
+     * out because each load binds it to the host surface.
+     */
+    private val splitWindows = mutableMapOf<Int, SplitWindow>()
+
+    // The single delayed open. Being one instance, it can be found and removed while it waits.
+    private val openRunnable = Runnable { openCurrentState() }
+
     override fun onInit() {
         super.onInit()
 
         setCallback(object : PlayStateListener {
             override fun onLoading() {
-                // Binds window 0 to the host surface and sizes it from the texture view, using 0 x
-                // 0 when there is no texture view.
-                componentView?.setFECPlayerView(0, host.surfaceTexture)
-                onViewportChanged(0,
-                        host.textureView?.width ?: 0,
-                        host.textureView?.height ?: 0)
+                // The FEC player of a loading stream may not know any window yet, so all of them
+                // are handed over again, window 0 first.
+                bindMainWindow(host.surfaceTexture)
+                bindSplitWindows()
             }
 
             override fun onPlayStarted() {
@@ -91,6 +101,9 @@
     override fun clearCallback() {
         super.clearCallback()
         host.removeSurfaceTextureListener(this)
+        // No stop will be heard from here on, so a waiting open must not outlive the listeners.
+        cancelOpen()
+        splitWindows.clear()
     }
 
     fun onSurfaceReady() {
@@ -100,18 +113,54 @@
 
     fun onSurfaceChanged(index: Int, st: SurfaceTexture?) {
         componentView?.setFECPlayerView(index, st)
-        // Clearing window 0 rebinds it to the host surface. For example, onSurfaceChanged(0, null)
-        // first sets view 0 to null, then to host.surfaceTexture, then resizes it.
-        if (index == 0 && st == null) {
-            componentView?.setFECPlayerView(0, this.host.surfaceTexture)
-            onViewportChanged(0,
-                    host.textureView?.width ?: 0,
-                    host.textureView?.height ?: 0)
+        if (index != 0) {
+            // Remembered even when there is no FEC player to take it, so that the next load can
+            // deliver it. A null surface replaces the old one, but the window keeps its size.
+            splitWindow(index).surface = st
+        } else if (st == null) {
+            // Clearing window 0 rebinds it to the host surface. For example,
+            // onSurfaceChanged(0, null) first sets view 0 to null, then to host.surfaceTexture,
+            // then resizes it.
+            bindMainWindow(host.surfaceTexture)
         }
     }
 
     fun onViewportChanged(index: Int, width: Int, height: Int) {
         componentView?.setFECSurfaceSize(index, width, height)
+        if (index != 0) {
+            val window = splitWindow(index)
+            window.width = width
+            window.height = height
+        }
+    }
+
+    private fun splitWindow(index: Int): SplitWindow {
+        return splitWindows.getOrPut(index) { SplitWindow() }
+    }
+
+    /**
+     * Binds window 0 to the given surface and sizes it from the texture view, using 0 x 0 when
+     * there is no texture view.
+     */
+    private fun bindMainWindow(st: SurfaceTexture?) {
+        componentView?.setFECPlayerView(0, st)
+        onViewportChanged(0,
+                host.textureView?.width ?: 0,
+                host.textureView?.height ?: 0)
+    }
+
+    /**
+     * Hands every remembered window that still has a surface to the current FEC player. A window
+     * that was never measured is bound without being sized.
+     */
+    private fun bindSplitWindows() {
+        for ((index, window) in splitWindows) {
+            val surface = window.surface ?: continue
+            componentView?.setFECPlayerView(index, surface)
+            if (window.width > 0 && window.height > 0) {
+                componentView?.setFECSurfaceSize(index, window.width, window.height)
+            }
+        }
     }
 
     fun onZoomChanged(index: Int, ratio: Float) {
@@ -145,6 +194,8 @@
 
             currentState = state
             if (state == -1) {
+                // A waiting open would otherwise run after the close, with state -1.
+                cancelOpen()
                 pageComponent?.hideDevice(hostState)
                 componentView?.closeFECPlay()
             } else {
@@ -158,19 +209,33 @@
                         windowLayoutManager?.let{it.customRatio = 1.0f}
                     }
                 }
-                // Opening runs 20 ms later on the main looper and reads currentState when it runs.
-                // Two quick calls therefore post two runnables, and both open with the later
-                // state.
-                mainHandler.postDelayed(object : Runnable {
-                    override fun run() {
-                        componentView
-                                ?.openFECPlay(currentState, targetState)
-                    }
-                }, 20)
+                // Two quick calls open only once, with the later state.
+                scheduleOpen()
             }
             // Callbacks hear every transition, including the switch to -1.
             onStateChanged(state)
         }
+    }
+
+    /**
+     * Opens FEC play after OPEN_DELAY_MS on the main looper. An open that is already waiting is
+     * replaced, so the delay counts from the last call.
+     */
+    private fun scheduleOpen() {
+        cancelOpen()
+        mainHandler.postDelayed(openRunnable, OPEN_DELAY_MS)
+    }
+
+    private fun cancelOpen() {
+        mainHandler.removeCallbacks(openRunnable)
+    }
+
+    /**
+     * Opens FEC play now with the state held at this moment, in place of any open still waiting.
+     */
+    private fun openCurrentState() {
+        cancelOpen()
+        componentView?.openFECPlay(currentState, targetState)
     }
 
     override fun onStateChanged(state: Int) {
@@ -192,7 +257,8 @@
                 windowLayoutManager?.let{it.customRatio = 1.0f}
             }
 
-            componentView?.openFECPlay(currentState, targetState)
+            // Also drops an open still waiting from setState, which would only repeat this one.
+            openCurrentState()
         }
 
         for (callback in callbacks) {
@@ -203,8 +269,10 @@
     }
 
     override fun onCaptureStopped() {
-        // The device is hidden, the 0.75 ratio restored for states 0, 4 and 5, and the page
-        // hidden, without changing currentState.
+        // A waiting open is dropped, the device is hidden, the 0.75 ratio restored for states 0, 4
+        // and 5, and the page hidden. currentState does not change, so the next play start opens
+        // the mode again.
+        cancelOpen()
         pageComponent?.hideDevice(hostState)
         if (currentState == 0
                 || currentState == 5
@@ -230,10 +298,7 @@
                     componentView?.setFECPlayerView(0, null)
                 }
 
-                componentView?.setFECPlayerView(0, newSt)
-                onViewportChanged(0,
-                        host.textureView?.width ?: 0,
-                        host.textureView?.height ?: 0)
+                bindMainWindow(newSt)
             }
         }
     }
@@ -243,5 +308,18 @@
         return false
     }
 
-    companion object
+    /**
+     * What is remembered about one window other than 0. The surface is null while the window has
+     * none, and the size is 0 x 0 until it is first reported.
+     */
+    private class SplitWindow {
+        var surface: SurfaceTexture? = null
+        var width = 0
+        var height = 0
+    }
+
+    companion object {
+        // Time between choosing a mode and opening FEC play
+        private const val OPEN_DELAY_MS = 20L
+    }
 }
